The operator covers only the happy path of the Single. When the Single fails, the subscriber's only option is to receive that error, so a caller who wants a fallback stream has to add a separate error-resume step after the operator. That step cannot tell a failed Single from a failed inner source, because both arrive as the same onError. I want the operator to optionally map the Single's own error to a fallback ObservableSource and relay it like the success path. Errors raised by the inner or fallback source must still pass through untouched, and the existing constructor must behave exactly as it does now.

Today the operator subscribes one FlatMapSubscriber to the Single. On success it maps the value to an ObservableSource and subscribes the same object to that source. Every onError the subscriber receives goes straight to downstream.onError, whether it comes from the Single or from the inner source. The header comment says as much: a Single error ends the stream with onError. Nothing in the class lets a caller turn that failure into a different stream.

The missing piece is the error counterpart to mapper. Anyone who wants "value → stream, failure → other stream" now has to put onErrorResumeNext downstream. That resumes on inner-source errors too, which is usually not the intent, and it adds a second subscription layer. The operator already knows which stage it is in, because it alone decides when to subscribe to the inner source. So it is the natural place to tell the two error origins apart.

My plan is an optional second function, errorMapper, of type Function<? super Throwable, ? extends ObservableSource<? extends R>>. It lives as a public final field next to source and mapper and is accepted by a new three-argument constructor. The existing two-argument constructor stays, delegates with null, and so keeps today's behaviour exactly. FlatMapSubscriber gets the same treatment: a new constructor with the error mapper and the old one delegating with null. subscribeActual passes the field through.

To route errors, the subscriber needs to know whether the Single stage is over. I add a plain boolean, inner, that is set to true immediately before the subscriber subscribes itself to either the mapped source in onSuccess or the fallback in onError. After that, every onError is passed through unchanged. A plain field is enough. The Single signals at most one terminal event, and that event happens before the inner subscription begins, so no second thread writes it concurrently.

I considered a separate inner observer object instead of the flag, since that would make the stages structurally distinct. It would mean a second class and a second Disposable handoff. The current design deliberately uses one object as Disposable, SingleObserver and Observer, with DisposableHelper.replace swapping the upstream in the inherited reference. Keeping that design and adding one boolean is smaller and leaves the dispose story intact. dispose reaches the Single before success or error mapping, and reaches the inner or fallback source afterwards. I update the comment on FlatMapSubscriber to say so.

The new onError takes the pass-through branch when inner is true or errorMapper is null. Otherwise it applies errorMapper inside the same requireNonNull/try/catch shape that onSuccess uses, with the message "The error mapper returned a null Publisher". If the mapper throws or returns null, the original Single error should not be lost. So downstream receives a CompositeException built from the Single's error and the mapper failure, after Exceptions.throwIfFatal has had its chance to rethrow. That needs an import of io.reactivex.exceptions.CompositeException, placed alphabetically before Exceptions.

onSuccess itself does not change, except that it sets inner before publisher.subscribe(this). A failure of mapper on success still goes to downstream.onError directly. That call bypasses this.onError, so it is never fed into errorMapper. This matters because the header comment promises that a throwing mapper or a null result ends the stream with onError, and I keep that promise. The comment's sentence about Single errors is rewritten to describe the optional fallback and the CompositeException case.

Here is a concrete example. Take Single.error(new IOException("x")) with the two-argument constructor. Now and afterwards, downstream sees onSubscribe and then onError(IOException("x")), because errorMapper is null. With the three-argument constructor and errorMapper e -> Observable.just(-1), the same Single produces onNext(-1) and then onComplete. The fallback's events travel through onNext and onComplete, which simply forward.

A second example checks the routing. Take Single.just(2), mapper v -> Observable.error(ex2), and any non-null errorMapper. onSuccess sets inner to true and subscribes, so ex2 reaches onError with inner true and goes straight downstream. The error mapper is never consulted. Likewise, if the fallback source itself errors with ex3, inner is already true and downstream gets ex3 as is. There is no loop of fallbacks. If errorMapper returns null for IOException("x"), downstream gets a CompositeException containing IOException("x") and a NullPointerException carrying the new message.

Edge cases: if the downstream disposes before the Single errors, the Single normally stays silent, so the mapper is not invoked. If the fallback is subscribed after dispose, DisposableHelper.replace disposes its Disposable at once, as the existing onSubscribe comment describes. Tests should pin down several things. The two-argument constructor still forwards a Single error unchanged. A Single error with an error mapper relays the fallback's items and completion. Inner-source errors bypass the error mapper. A throwing or null-returning error mapper yields a CompositeException whose first cause is the Single's error. Disposing during the fallback stage disposes the fallback source.

@@ -1,9 +1,12 @@
 /*
  * Observable that waits for one value from a Single, maps it to an ObservableSource through the
  * given function, and relays everything that source emits. One FlatMapSubscriber serves as the
- * downstream's Disposable, then the Single's observer, then the inner source's observer. A Single
- * error, a throwing mapper or a null mapper result ends the stream with onError. Otherwise the
- * inner source's items, error and completion pass through unchanged.
+ * downstream's Disposable, then the Single's observer, then the inner source's observer. A throwing
+ * mapper or a null mapper result ends the stream with onError. A Single error does the same unless
+ * an error mapper is supplied; then the error is mapped to a fallback ObservableSource that is
+ * relayed like the inner source. If the error mapper throws or returns null, downstream gets a
+ * CompositeException holding the Single's error and that failure. Otherwise the inner (or
+ * fallback) source's items, error and completion pass through unchanged.
  */
 package app.rx.operators;
 
@@ -15,6 +18,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -24,30 +28,49 @@
 public final class SingleFlatMapPublisher<T, R> extends Observable<R> {
     public final SingleSource<T> source;
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
 
     public SingleFlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> subscriber) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(subscriber, this.mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(subscriber, this.mapper, this.errorMapper);
         subscriber.onSubscribe(parent);
         this.source.subscribe(parent);
     }
 
     /**
      * The inherited reference holds the upstream Disposable of whichever stage is active. Dispose
-     * therefore reaches the Single before success and the inner source after it.
+     * therefore reaches the Single before success or error mapping, and the inner or fallback
+     * source after it.
      */
     public static final class FlatMapSubscriber<T, R> extends AtomicReference<Disposable> implements Observer<R>, SingleObserver<T>, Disposable {
         public final Observer<? super R> downstream;
         public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        // Set once the Single stage is over and an inner or fallback source is being subscribed;
+        // from then on errors pass through instead of reaching the error mapper.
+        boolean inner;
 
         public FlatMapSubscriber(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapSubscriber(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -69,7 +92,21 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.inner || this.errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            ObservableSource<? extends R> publisher;
+            try {
+                publisher = ObjectHelper.requireNonNull(this.errorMapper.apply(e), "The error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                // The Single's error is kept alongside the error mapper's failure.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            this.inner = true;
+            publisher.subscribe(this);
         }
 
         @Override
@@ -96,6 +133,7 @@
                 this.downstream.onError(ex);
                 return;
             }
+            this.inner = true;
             publisher.subscribe(this);
         }
     }
